Clearing out bookmarks is slow: the only way to remove one is its delete icon, and each removal needs its own confirmation. Someone with dozens of old bookmarks in a course repeats both steps for every row.

Let the user pick several bookmarks on this screen and delete them together after one confirmation that says how many will go. A long press should start picking and taps should then tick or untick rows. Back should leave picking before it leaves the screen. The picks should survive rotation and a return to the screen. Opening and deleting a single bookmark must work as before.

The screen handles exactly one bookmark at a time. A tap on a row's delete icon stores the row index in mDialogPosition, builds an AlertDialog, and the confirm button takes that one index, deletes the matching database record and calls remove(mDialogPosition) on the in-memory list. Nothing in that path can hold more than one row, so removing ten bookmarks means ten icon taps and ten confirmations.

A row tap is already taken: it opens CourseLearnActivity. A long press has no meaning on the list yet, so it is the natural way in. Once something is ticked, taps change meaning and tick or untick rows instead of opening them. When the last tick goes, the list is back to normal. That lets me do without a separate mode flag: a selection is running exactly when the set of ticked rows is not empty, and the two can never disagree.

The main design question is what to remember for a ticked row. Positions are what the present dialog uses, but they shift on every removal, and each onResume reloads the list. Holding the StoreCourseBookmark objects is no better, because the reload puts fresh objects in the list and I don't want to depend on how that class defines equality. Lesson and page are what the delete already uses, together with the course id, to find the database record, so I build a small string key from those two numbers. The course is fixed for the whole screen and does not need to be in the key.

The same key repairs a fragile spot in the existing dialog. Suppose the icon is tapped on row 1, the dialog stays open while the activity pauses and resumes, and the reloaded list has lost its first row. Today mDialogPosition is still 1 and now names the bookmark that used to be row 2. With a key such as "0/5", confirming removes lesson 0, page 5 if it is still listed and otherwise touches nothing. So I want single and multiple deletes to share one path, and mDialogPosition has no job left.

Take four rows, stored as lesson/page 0/2, 0/5, 1/1 and 1/4, where the user wants the first and third gone. Today that is an icon tap and a confirmation for index 0. Then the remaining rows move up, and a second tap and confirmation follow for index 1. With the selection, a long press on the first row ticks "0/2", a tap on the third ticks "1/1", and one icon tap with one confirmation deletes both, leaving 0/5 and 1/4. For just the first row without any selection, the set handed to the dialog holds only "0/2", and the steps and the dialog text are the same as now.

For the trigger I keep the delete icon that each row already has instead of adding a toolbar or menu, which would need new layouts and texts. During a selection, a tap on the icon of any ticked row asks about the whole selection. An icon on an unticked row would be ambiguous, since it could mean that row or the ticked ones, so I hide it there. I use INVISIBLE and not GONE, so the row keeps its width and the title does not jump as ticks come and go.

The user also has to see what is ticked. A background colour on the row view might be covered by the inflated item layout's own background, so I prefer the platform's checkbox images drawn beside the title text. They need no new resource. While nothing is ticked I leave the title and the icon untouched, so an ordinary row looks just as it does now. A refresh rebuilds the row views, so no old checkbox should linger after a selection ends.

The confirmation has to say how many bookmarks will go, but the existing message is a fixed string resource, and its wording may well speak of a single bookmark. For two or more I append the number in brackets, so two ticked rows give the present message followed by " (2)". That avoids inventing a text that would need translating. For exactly one bookmark I pass the resource id as today, including when that one comes from a selection with a single tick.

The delete itself walks the list with an Iterator and removes through it, so removing while looping is safe. The present code prints the trace on a DbException and still drops the row from the list. I keep that, but put the try block around each bookmark, so one failing record does not stop the rest of the batch. The arguments to findOne stay as they are, including the lesson index passed twice.

Back needs care, because people expect it to undo the mode before it leaves the screen. The header button calls finish() directly, so overriding onBackPressed alone would make the two behave differently. Both should clear a running selection first and leave the screen only when nothing is ticked. Cancelling the dialog only dismisses it, so the ticks are still there if the user wants to adjust them.

The reload in onResume must not throw the ticks away, since a screen that goes off and on again would otherwise lose the user's work. After the rows are loaded I keep only the keys that still have a row. A bookmark deleted elsewhere in the meantime drops out of the selection, and the count in the dialog stays honest. If the query throws, the list stays empty and the selection empties with it.

Rotation normally recreates the activity, so the keys also go into the saved instance state, which is another reason to use plain strings. I restore them in onCreate and let the same filtering in onResume discard anything stale. An open confirmation dialog is not carried across a rotation; that is no different from today, and the ticks survive so the user can ask again.

One assumption still has to be checked: that a course stores at most one bookmark per lesson and page. This is probably so, since the delete looks up a single record by those values. If two identical rows did exist, they would be ticked and deleted together, and each would get its own lookup. The course menu starts this activity with a plain Intent and a test waits for it to appear; neither is affected, because the screen still opens with nothing ticked.

A test should load the four rows above, long-press the first, tap the third, confirm once and expect only 0/5 and 1/4 in both the list and the database. It should also pin down that a tap during a selection starts no activity, that unticking the last row makes taps open bookmarks again, that back clears ticks before finishing, and that recreating the activity keeps them. A last case should delete one row by its icon with nothing ticked and check that the message carries no number.

@@ -5,7 +5,9 @@
  * mStoreCourseBookMarks. That one list backs the adapter's count and rows, the item-click
  * navigation and the delete dialog, so list index and ListView position always match. A tap opens
  * CourseLearnActivity at the bookmarked lesson and page; the delete icon asks first, then removes
- * the row from the database and from the list.
+ * the row from the database and from the list. A long press starts a selection: taps then tick or
+ * untick rows, the delete icon of a ticked row removes all ticked rows after one question, and
+ * back ends the selection before it leaves the screen.
  */
 package com.syrarel.leitea.activity;
 
@@ -38,9 +40,16 @@
 import com.syrarel.leitea.view.GenericHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MarkActivity extends BaseActivity
 {
+	/**
+	 * Instance state entry for the ticked rows, so that they survive a rotation.
+	 */
+	private static final String STATE_SELECTED_KEYS = "MarkActivitySelectedKeys";
+
 	private GenericHeaderView mHeaderView;
 	/**
 	 * Rebuilt on every resume; index i is ListView row i.
@@ -53,10 +62,11 @@
 	 */
 	private int mStoreCoursePosition;
 	/**
-	 * Carries the row index from the delete icon tap to the dialog's confirm button; opening
-	 * another dialog overwrites it.
-	 */
-	private int mDialogPosition;
+	 * Keys of the ticked rows, as built by keyOf. Positions or row objects would not do: a delete
+	 * moves the positions and every resume replaces the objects. A selection is running exactly
+	 * while this set is not empty.
+	 */
+	private HashSet<String> mSelectedKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +80,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				MarkActivity.this.finish();
+				// Same order as the device's back key: first the selection, then the screen.
+				if (isSelecting())
+					clearSelection();
+				else
+					MarkActivity.this.finish();
 			}
 		});
 
@@ -81,6 +95,15 @@
 		ListView mBookmarksListView = (ListView) findViewById(R.id.listView1);
 
 		mStoreCourseBookMarks = new ArrayList<StoreCourseBookmark>();
+
+		mSelectedKeys = new HashSet<String>();
+		if (savedInstanceState != null)
+		{
+			// onResume drops the keys whose bookmark no longer exists.
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+			if (savedKeys != null)
+				mSelectedKeys.addAll(savedKeys);
+		}
 		
 		mBookmarksListViewAdapter = new BookmarksListViewAdapter();
 		mBookmarksListView.setAdapter(mBookmarksListViewAdapter);
@@ -88,6 +111,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// During a selection a tap ticks or unticks the row and opens nothing.
+				if (isSelecting())
+				{
+					toggleSelection(position);
+					return;
+				}
+
 				// The click position indexes the shared list directly; this holds because getCount
 				// returns that list's size.
 				StoreCourseBookmark storeCourseBookmark = mStoreCourseBookMarks.get(position);
@@ -112,6 +142,15 @@
 				MarkActivity.this.startActivity(intent);
 			}
 		});
+		mBookmarksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				toggleSelection(position);
+				// Consumed, so that the same press does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -140,7 +179,129 @@
 		{
 			e.printStackTrace();
 		}
+		// Ticks survive the reload only for bookmarks that still have a row.
+		HashSet<String> loadedKeys = new HashSet<String>();
+		for (StoreCourseBookmark bookmark : mStoreCourseBookMarks)
+			loadedKeys.add(keyOf(bookmark));
+		mSelectedKeys.retainAll(loadedKeys);
+
 		mBookmarksListViewAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(mSelectedKeys));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (isSelecting())
+			clearSelection();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Names a bookmark by lesson and page, the values its database row is found by. The course is
+	 * the same for every row of this screen.
+	 */
+	private static String keyOf(StoreCourseBookmark bookmark)
+	{
+		return bookmark.getLesson() + "/" + bookmark.getPage();
+	}
+
+	private boolean isSelecting()
+	{
+		return !mSelectedKeys.isEmpty();
+	}
+
+	/**
+	 * Ticks the row or takes its tick away; removing the last tick ends the selection.
+	 */
+	private void toggleSelection(int position)
+	{
+		String key = keyOf(mStoreCourseBookMarks.get(position));
+		if (!mSelectedKeys.remove(key))
+			mSelectedKeys.add(key);
+		mBookmarksListViewAdapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection()
+	{
+		mSelectedKeys.clear();
+		mBookmarksListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once for all the given bookmarks and deletes them when the user confirms. Cancelling
+	 * leaves the selection as it is.
+	 */
+	private void confirmDelete(final HashSet<String> keys)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The number is shown only when more than one bookmark is about to go.
+		if (keys.size() > 1)
+			builder.setMessage(String.format("%s (%d)",
+					getString(R.string.course_menu_bookmarks_delete_dialog_message), keys.size()));
+		else
+			builder.setMessage(R.string.course_menu_bookmarks_delete_dialog_message);
+		builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteBookmarks(keys);
+			}
+		});
+
+		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the listed bookmarks with the given keys and ends the selection. Keys without a row
+	 * are ignored.
+	 */
+	private void deleteBookmarks(HashSet<String> keys)
+	{
+		Iterator<StoreCourseBookmark> rows = mStoreCourseBookMarks.iterator();
+		while (rows.hasNext())
+		{
+			StoreCourseBookmark bookMark = rows.next();
+			if (!keys.contains(keyOf(bookMark)))
+				continue;
+
+			int lessonIndex = bookMark.getLesson();
+			int pageIndex = bookMark.getPage();
+
+			// Caught per bookmark, so one failure does not stop the others.
+			try
+			{
+				BookmarkDao dao = BookmarkDao.getInstance(getBaseContext());
+				// The database row is found by course id, lesson index and page index, then
+				// deleted.
+				dao.deleteBookmark(dao.findOne(Integer.valueOf(mStoreCourse.getId()), lessonIndex, lessonIndex, pageIndex));
+			}
+			catch (DbException e)
+			{
+				e.printStackTrace();
+			}
+
+			// The row leaves the in-memory list even when the database call threw.
+			rows.remove();
+		}
+
+		// This also refreshes the list, so each row view gets its new position.
+		clearSelection();
 	}
 
 	@Override
@@ -201,54 +362,17 @@
 			// The position is stored in the row so the delete callback can report which bookmark
 			// was tapped.
 			itemView.setPosition(position);
+			itemView.setSelectionMark(isSelecting(), mSelectedKeys.contains(keyOf(storeCourseBookmark)));
 			itemView.setOnDeleteListener(new OnDeleteListener() {
 				@Override
 				public void onDelete(View view, int position)
 				{
-					mDialogPosition = position;
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(MarkActivity.this);
-					builder.setMessage(R.string.course_menu_bookmarks_delete_dialog_message);
-					builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// The index comes from mDialogPosition, set when this dialog was
-							// opened.
-							StoreCourseBookmark bookMark = mStoreCourseBookMarks.get(mDialogPosition);
-							int lessonIndex = bookMark.getLesson();
-							int pageIndex = bookMark.getPage();
-
-							try
-							{
-								BookmarkDao dao = BookmarkDao.getInstance(getBaseContext());
-								// The database row is found by course id, lesson index and page
-								// index, then deleted.
-								dao.deleteBookmark(dao.findOne(Integer.valueOf(mStoreCourse.getId()), lessonIndex, lessonIndex, pageIndex));
-							}
-							catch (DbException e)
-							{
-								e.printStackTrace();
-							}
-
-							// The row leaves the in-memory list even when the database call threw;
-							// remove(int) drops it by index, and later rows move up one.
-							mStoreCourseBookMarks.remove(mDialogPosition);
-							// Refreshing rebuilds every row view, so each one gets its new
-							// position for later deletes.
-							mBookmarksListViewAdapter.notifyDataSetChanged();
-						}
-					});
-
-					builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					});
-
-					builder.create().show();
+					// During a selection only ticked rows show the icon, and it stands for all of
+					// them; otherwise it stands for its own row.
+					HashSet<String> keys = new HashSet<String>(mSelectedKeys);
+					if (keys.isEmpty())
+						keys.add(keyOf(mStoreCourseBookMarks.get(position)));
+					confirmDelete(keys);
 				}
 			});
 
@@ -314,6 +438,22 @@
 			mPosition = position;
 		}
 
+		/**
+		 * During a selection, shows a checkbox beside the title and leaves the delete icon on
+		 * ticked rows only. Without a selection the row stays as the layout made it.
+		 */
+		public void setSelectionMark(boolean selecting, boolean selected)
+		{
+			if (!selecting)
+				return;
+
+			mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(
+					selected ? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background, 0, 0, 0);
+			// INVISIBLE keeps the icon's space, so the title does not move.
+			mDeleteImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		public void setOnDeleteListener(OnDeleteListener listener)
 		{
 			mOnDeleteListener = listener;
